The offline map screen makes claims it has no basis for. When the arguments hold no snippet, or the snippet carries no offline map data, the screen still says the map is not stored on the device. A blank title leaves an empty line, and a menu is offered even when there is no snippet for it to act on.

The screen should state the storage only when the snippet tells it, leave out the name line when there is no usable title, and show no menu without a snippet. Snippets with offline map data must keep today's storage texts.

The storage line is driven by a single Boolean, `stored`, which comes from a chain of safe casts ending in `localOfflineMapId != null`. That chain gives null for several different reasons: there is no snippet, the snippet is not an `OtherSnippet`, its `data` is not `OfflineMapSnippetData`, or the data is there and has no local id. Only the last reason really means that the map is not stored. The comparison with null merges all of them into false, so the user reads a definite statement that the fragment has no evidence for.

The other two gaps come from the same habit of carrying on as if the snippet were complete. The name `TextView` takes `snippet?.title` as it is, so a null or blank title still puts an empty line between the toolbar and the storage line. The menu depends only on the menu id being nonzero. With a missing snippet and a real menu id, the toolbar therefore offers items that go to `OoiNavigator.handleCreateMenuItem` from a fragment that has no map.

I want three outcomes for the storage line instead of two: stored, not stored, and nothing to say. A nullable string resource id expresses this directly, so a small private function, `storageText`, returns the stored text, the not stored text, or null when there is no `OfflineMapSnippetData`. I considered a third text such as "unknown", but that needs a new translated string and tells the user nothing useful. Leaving the line out is honest and stays within this class.

For the views I set `visibility` to `View.GONE` rather than skipping the `addView` calls. The layout code then stays one fixed sequence, and a hidden view takes no space in the vertical `LinearLayout`. I use `isNullOrBlank` for the name, because a title made only of spaces looks just as empty as a missing one. The toolbar title keeps reading `snippet?.title`, since an empty toolbar title does no harm.

The menu condition needs more care. I could tie the menu to the map being stored, as the class comment speaks of renaming a stored map. However, the caller chooses the menu id, and another menu could make sense for a map that is not stored. I only require that a snippet exists, which is the least any item probably needs. `OoiNavigator` opens this screen through `create`, in one place with menu id 0, and that call still gets no menu. `create` takes a non-null snippet, so the missing case should arise only when the fragment is built some other way or the snippet cannot be read back from the arguments.

Two examples show the difference. Take a snippet titled "Ridge walk" that is not an `OtherSnippet`. At present `stored` is false and the screen shows `p3_offline_map_not_stored`; afterwards `storageText` returns null and only the name line remains. Now take an `OtherSnippet` whose `OfflineMapSnippetData` has a null `localOfflineMapId`. It shows `p3_offline_map_not_stored` at present and still does afterwards, because the data is there and says so. With a non-null id, both give `p3_offline_map_stored`.

One consequence needs checking. An `OtherSnippet` that stands for a real offline map but arrives without its data loses the "not stored" line. I think that is right, because without the data the fragment cannot tell the two states apart. Still, it is worth checking whether the code that builds these snippets always fills in `data` for offline maps.

Tests should cover the three results of the storage line: a local id, data without a local id, and no offline map data, where the view must be `GONE`. They should also check that a title of spaces hides the name line while an ordinary title shows it. For the menu, a nonzero id with a snippet must still inflate it, and the same id without a snippet must leave the toolbar empty. The comments at the top of the file and on the class need to describe the omitted parts as well, since they otherwise promise them in every case.

@@ -3,7 +3,8 @@
  * a line that says whether the map is stored on the device. create packs the snippet, the menu id
  * and the title into the arguments, and onCreateView reads them back, so the fragment only gets
  * its content when it is made through create. The toolbar menu and its click handling are set up
- * only when a nonzero menu id was passed.
+ * only when a nonzero menu id was passed and the arguments hold a snippet. The title line is left
+ * out when the title is blank, and the storage line when the snippet has no offline map data.
  */
 package ui
 
@@ -27,22 +28,28 @@
 /**
  * An offline map: its name and whether it is stored on the device. The toolbar carries the menu it
  * was opened with (renaming a stored map), whose items go to [OoiNavigator.handleCreateMenuItem].
+ * What the snippet does not tell is left out, and without a snippet there is no menu either.
  */
 class OfflineMapFragment : ModuleFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // The snippet can be null when the arguments lack it; the name line and toolbar title then
-        // stay empty.
+        // The snippet can be null when the arguments lack it; the toolbar title then stays empty and
+        // the name and storage lines are hidden.
         val snippet = BundleUtils.getOoiSnippet(arguments, ARG_SNIPPET)
         val toolbar = Toolbar(context)
-        val name = TextView(context).apply { text = snippet?.title }
-        // A map counts as stored only when the snippet is an OtherSnippet whose data is
-        // OfflineMapSnippetData with a local id; any other snippet or missing data shows the "not
-        // stored" text.
-        val stored = ((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData)?.localOfflineMapId != null
+        val name = TextView(context).apply {
+            text = snippet?.title
+            // A blank title would only leave an empty line.
+            visibility = if (snippet?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        val stateText = storageText(snippet)
         val state = TextView(context).apply {
-            setText(if (stored) R.string.p3_offline_map_stored else R.string.p3_offline_map_not_stored)
+            if (stateText == null) {
+                visibility = View.GONE
+            } else {
+                setText(stateText)
+            }
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -57,8 +64,9 @@
         // Set after setupToolbar, so the snippet's title is what the toolbar shows.
         toolbar.title = snippet?.title
         // getInt falls back to 0 and takeIf drops 0, so without a menu nothing is inflated and no
-        // click listener is installed.
-        arguments?.getInt(ARG_MENU, 0)?.takeIf { it != 0 }?.let { menu ->
+        // click listener is installed. The same goes for a missing snippet, as the menu items would
+        // have no map to act on.
+        arguments?.getInt(ARG_MENU, 0)?.takeIf { it != 0 && snippet != null }?.let { menu ->
             toolbar.inflateMenu(menu)
             toolbar.setOnMenuItemClickListener { OoiNavigator.handleCreateMenuItem(this, it) }
         }
@@ -69,6 +77,20 @@
     companion object {
         private const val ARG_SNIPPET = "ooi_snippet"
         private const val ARG_MENU = "offline_map_menu"
+
+        /**
+         * The string resource that says whether the map [snippet] stands for is stored, or null when
+         * the snippet is missing or has no offline map data and so tells nothing about it.
+         */
+        private fun storageText(snippet: OoiSnippet?): Int? {
+            val offlineMap = (snippet as? OtherSnippet)?.data as? OfflineMapSnippetData ?: return null
+            // Only a map stored on the device has a local id.
+            return if (offlineMap.localOfflineMapId != null) {
+                R.string.p3_offline_map_stored
+            } else {
+                R.string.p3_offline_map_not_stored
+            }
+        }
 
         /**
          * The offline map [snippet] stands for, with the toolbar menu [menu] (0 for none).
